Make the sign-in options creator readable and properly typed. Today the ten parcel values sit in locals with names like `z`, `z2` and `arrayList2`, whose numbering and declaration order match neither the field ids nor the constructor arguments, so a swapped pair of booleans or strings would compile unnoticed. The creator is also a raw `Parcelable.Creator`, so anyone calling it directly gets back `Object` and `Object[]`. It should be possible to check each field against its constructor position at a glance, and direct callers should get `GoogleSignInOptions` types. Parcel format, defaults and decoded results must stay the same.

The creator reads a parcel field by field, puts each value in a local and hands all ten to the `GoogleSignInOptions` constructor. The rule holding this together is stated in a comment under case 4: each field id equals the position of its value in the constructor call. That rule is sound, but nothing in the names supports it. Id 4 goes into `z2`, id 5 into `z3` and id 6 into `z`. Id 2 goes into `arrayList2` while id 9 goes into `arrayList`. The declarations start with three strings, although the strings belong to ids 7, 8 and 10.

The cost shows up whenever somebody edits or reviews this. To confirm that the sixth argument is right, I have to find `z` in the call, search the switch for the case assigning it, and read off the id. The compiler offers little help, because three arguments are booleans, three are strings and two are raw `ArrayList`s. Exchanging `z` and `z2` in the call compiles cleanly and silently hands over the wrong flags.

I want the rule to be visible in the names themselves, so each local ends in its field id: `number1`, `scopes2`, `account3`, `flag4`, `flag5`, `flag6`, `string7`, `string8`, `extensions9`, `string10`. Declared in that order, the locals read one to ten, and so does the constructor call. In the switch, the suffix must match the case label just above it. A mismatch in any of the three places then stands out without cross-referencing.

The obvious alternative is purely descriptive names, which would be nicer to read. The code here only supports that in part: the lists are built from `Scope.CREATOR` and `SignInExtensionParcelable.CREATOR`, and the account from `Account.CREATOR`, so those three can carry a real word. What the individual booleans and strings stand for is not something these lines establish, and a wrong descriptive name is worse than a neutral one. Named constants for the ids are another option, but they would add a third thing to keep in step and still leave the constructor call unchecked.

The other half is the type. The class implements raw `Parcelable.Creator`, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies build exactly a `GoogleSignInOptions` and a `GoogleSignInOptions[]`. Parameterising the interface and narrowing both return types states what is already true. It also means the compiler rejects a body that returns something else. The type now appears in several places, so I import it instead of repeating the qualified name.

Narrowing the return types should be safe for existing code. A caller that stores the result as `Object` or casts it still compiles, and the class is final, so no subclass overrides the old signatures. Code going through the erased interface still works because the compiler supplies the bridge methods. I leave the two lists as raw `ArrayList`: giving them element types depends on how the constructor declares its parameters, which would have to be checked first, and the goal here does not need it.

Take a parcel that holds only id 6 with the value true. Under the present lines `z` becomes true, `z2` and `z3` stay false, and the call passes false, false, true as arguments four to six. Under the new lines `flag6` becomes true, `flag4` and `flag5` stay false, and the same three values go to the same positions. Likewise a parcel with id 7 set to "a" and id 10 set to "b" passes "a" seventh through `str` today and through `string7` afterwards, with "b" tenth and the eighth argument null in both cases.

The edge behaviour rests on things I keep as they are. Absent fields still fall back to null, false or 0, since every local keeps its initial value. A repeated id still ends with the last value read, because each case remains a plain assignment. The default branch and the `ensureAtEnd` check before the constructor call stay untouched. The comment about matching ids and positions moves from case 4 to the declarations, where it now also explains the suffixes and tells whoever adds a field to follow the same scheme.

A test worth having would write a parcel in which the three booleans are not all equal and all three strings differ, read it back, and compare every value, repeating with a different boolean set each time. That pins the pairing the compiler cannot check. A second case with no fields should pin the defaults, and assigning `newArray(3)` straight to a `GoogleSignInOptions[]` without a cast would cover the typing.

@@ -11,23 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Account account = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
-        int i = 0;
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
+        // Each local ends in its field id, which is also the position of its value in the
+        // constructor call; for example, extensions9 is read from id 9 and is the ninth argument.
+        // Keep the id, the suffix and the position matched when adding fields.
+        int number1 = 0;
+        ArrayList scopes2 = null;
+        Account account3 = null;
+        boolean flag4 = false;
+        boolean flag5 = false;
+        boolean flag6 = false;
+        String string7 = null;
+        String string8 = null;
+        ArrayList extensions9 = null;
+        String string10 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields may arrive in any order; the loop stops at the end offset returned by
         // validateObjectHeader.
@@ -35,37 +39,34 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    number1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, header, com.google.android.gms.common.api.Scope.CREATOR);
+                    scopes2 = SafeParcelReader.createTypedList(parcel, header, com.google.android.gms.common.api.Scope.CREATOR);
                     break;
                 case 3:
-                    account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                    account3 = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 4:
-                    // Each field id equals the position of its value in the constructor call; for
-                    // example, the list from id 9 is the ninth argument. Keep the two matched when
-                    // adding fields.
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    flag4 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                    flag5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    flag6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    str = SafeParcelReader.createString(parcel, header);
+                    string7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    string8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, SignInExtensionParcelable.CREATOR);
+                    extensions9 = SafeParcelReader.createTypedList(parcel, header, SignInExtensionParcelable.CREATOR);
                     break;
                 case 10:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    string10 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped using its recorded length, so parcels written with
@@ -77,11 +78,11 @@
         // Throws a parse error if the read position does not land exactly on the end offset, for
         // example when a field's stated length runs past the data.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new com.google.android.gms.auth.api.signin.GoogleSignInOptions(i, arrayList2, account, z2, z3, z, str, str2, arrayList, str3);
+        return new GoogleSignInOptions(number1, scopes2, account3, flag4, flag5, flag6, string7, string8, extensions9, string10);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return new com.google.android.gms.auth.api.signin.GoogleSignInOptions[i];
+    public final GoogleSignInOptions[] newArray(int i) {
+        return new GoogleSignInOptions[i];
     }
 }
